The song view tests cover the lyrics plugin only when everything fits: package installed, provider reachable, and a song the server has no lyrics for. Two edge cases are unguarded. A plugin package can be installed while its provider does not answer, and a plugin can be installed while the server already supplies lyrics.

Please cover both. In the first case Cedar Smoke should still open with its Queue tab and no Lyrics tab. In the second, Harbor Lights should keep the server's lyrics and show none of the plugin's text. Existing checks must all stay, and app code is not to change.

The plugin test does two separate things before launch: it installs a package named by LYRICS_PLUGIN_PACKAGE in Robolectric's package manager, and it sets up LyricsPluginProvider under that name plus ".provider". It then expands Cedar Smoke, a song its own comment says gets no lyrics from the server, and waits for the plugin's line about smoke and cedar. That is the friendliest arrangement possible, because both halves of the plugin are present and nothing competes with its answer.

The two halves can come apart. A package may be installed while its provider is missing, perhaps because it is an older build or a broken install. The app then probably sees a plugin and asks it for lyrics, but nobody replies. The sensible outcome is the one the test without a plugin already demands for Cedar Smoke: Queue is there and the Lyrics tab is not composed. If the app composed the tab merely because the package exists, or failed on the missing answer, none of the present tests would notice.

The other gap concerns a song that needs no help. Harbor Lights has lyrics from the server, and the plugin is described as a way for lyrics to reach a song for which the server gives none. So with the plugin fully set up, that song should still show the server's text. At present Harbor Lights is expanded without a plugin, and the plugin is only ever tried with Cedar Smoke, so the two sources never meet in one test.

Both cases need the same setup with one difference, whether the provider is registered. I therefore want one private helper with a boolean for the provider, which replaces the inline setup in the existing plugin test. Copying the package and provider lines into each new test would work too, but the authority string would then be repeated, and a slip in it would turn the complete case into the broken one without anyone seeing. The argument has no default, so each test says plainly which plugin it gets.

The expectation for Cedar Smoke without usable lyrics is also shared. I move the body of the existing test into a second helper: expand the song, wait for The Quiet Harbors, assert that Queue exists, and assert that zero nodes carry the text Lyrics. The test without a plugin keeps every one of those checks in the same order, and the broken plugin case is held to exactly the same standard. The explanation of why the tab is absent rather than empty moves along with the assertion it explains.

Take Cedar Smoke with the package installed and no provider. Under the present lines this state never arises, since the package and the provider are always set up together. Under the new lines the helper receives false, only the package is installed, and the count of Lyrics nodes must be 0 while Queue exists. With true, the existing plugin test goes on as before: it waits for Lyrics, opens the tab and looks for the plugin's line.

Now take Harbor Lights with both halves installed. The new test waits for Lyrics, opens it and waits for "the lights come on one by one", the server's line. It then asserts that zero nodes contain "Smoke is rising from the cedar". The first check is the strong one, because it fails if the plugin's answer replaces the server's. The second catches the plugin's text being shown alongside. How LyricsPluginProvider replies for a title other than Cedar Smoke still has to be checked; if it only answers for that one song, the second check is weak, though still correct.

An absence check has a timing limit. Asserting that no Lyrics tab exists proves little if it runs before the app has asked the plugin. Waiting for the similar artist first gives the view time to load, as the existing test already does, but it does not strictly prove that the plugin lookup has finished. I accept that here, because a fixed sleep would slow the suite and still guarantee nothing. Installation has to happen before the activity launches, so each test calls the helper ahead of the scenario, and the helper's comment says so.

The file's opening comment says that the third test registers the package and provider, which stops being the whole story once three tests involve a plugin. It should describe the plugin tests as a group and distinguish those with a provider from the one without. No imports are needed, since the assertions and Robolectric calls are already used here. If either new case fails, that probably points to a real fault in how the app chooses its lyrics, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the expanded song view. Each test plays a song from the stub catalog,
- * expands it from the mini player and checks which tabs appear and what they show. The third test
- * also registers a lyrics plugin package and its content provider before launch, so lyrics reach a
- * song for which the server gives none.
+ * expands it from the mini player and checks which tabs appear and what they show. The plugin tests
+ * also install a lyrics plugin package before launch. With its content provider, lyrics reach a
+ * song for which the server gives none, and the server's own lyrics are kept. Without the provider
+ * the plugin adds nothing.
  */
 package luci.sixsixsix.powerampache2
 
@@ -39,6 +40,28 @@
         rule.onNode(hasText(title) and hasText(artist)).performClick()
     }
 
+    /**
+     * Makes Robolectric's package manager report the plugin package as installed. The provider,
+     * if wanted, is reachable under the package name plus ".provider". Call this before launch.
+     */
+    private fun installLyricsPlugin(withProvider: Boolean) {
+        shadowOf(TestStub.app.packageManager)
+            .installPackage(PackageInfo().apply { packageName = LYRICS_PLUGIN_PACKAGE })
+        if (withProvider) {
+            Robolectric.setupContentProvider(LyricsPluginProvider::class.java, "$LYRICS_PLUGIN_PACKAGE.provider")
+        }
+    }
+
+    /** Expands Cedar Smoke, which has no lyrics on the server, and expects no Lyrics tab. */
+    private fun expectQueueTabOnly() {
+        expand("Cedar Smoke", "Marrow & Vine")
+        rule.waitForText("The Quiet Harbors")
+        rule.onNodeWithText("Queue").assertExists()
+        // When the song has no lyrics, the Lyrics tab is not composed at all, rather than
+        // shown empty.
+        rule.onAllNodesWithText("Lyrics").assertCountEquals(0)
+    }
+
     @Test
     fun songWithLyricsShowsItsDetailTabsLyricsAndRecommendedArtists() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -58,22 +81,13 @@
     @Test
     fun songWithoutLyricsHasTheQueueTabOnly() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            expand("Cedar Smoke", "Marrow & Vine")
-            rule.waitForText("The Quiet Harbors")
-            rule.onNodeWithText("Queue").assertExists()
-            // When the song has no lyrics, the Lyrics tab is not composed at all, rather than
-            // shown empty.
-            rule.onAllNodesWithText("Lyrics").assertCountEquals(0)
+            expectQueueTabOnly()
         }
     }
 
     @Test
     fun lyricsComeFromTheInstalledLyricsPlugin() {
-        val context = TestStub.app
-        // Robolectric's package manager now reports the plugin package as installed, and the
-        // provider is reachable under the package name plus ".provider".
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = LYRICS_PLUGIN_PACKAGE })
-        Robolectric.setupContentProvider(LyricsPluginProvider::class.java, "$LYRICS_PLUGIN_PACKAGE.provider")
+        installLyricsPlugin(withProvider = true)
         ActivityScenario.launch(MainActivity::class.java).use {
             expand("Cedar Smoke", "Marrow & Vine")
             rule.waitForText("Lyrics")
@@ -83,4 +97,25 @@
             rule.waitForText("Smoke is rising from the cedar", substring = true)
         }
     }
+
+    @Test
+    fun pluginWithoutItsProviderLeavesTheQueueTabOnly() {
+        installLyricsPlugin(withProvider = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            expectQueueTabOnly()
+        }
+    }
+
+    @Test
+    fun serverLyricsAreKeptWhenTheLyricsPluginIsInstalled() {
+        installLyricsPlugin(withProvider = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            expand("Harbor Lights", "The Quiet Harbors")
+            rule.waitForText("Lyrics")
+            rule.onNodeWithText("Lyrics").performClick()
+            rule.waitForText("the lights come on one by one", substring = true)
+            // The plugin only fills a gap, so its text must not appear next to the server's.
+            rule.onAllNodesWithText("Smoke is rising from the cedar", substring = true).assertCountEquals(0)
+        }
+    }
 }
